When the restore status column is exported to CSV, only the localized status goes out. The reason, which the tooltip shows next to the status, is lost. A "Failed" caused by one reason cannot be told apart from a "Failed" caused by another once the table leaves the application.

Screens that need the full picture in exports should be able to get the same "status : reason" text the tooltip shows. Existing screens must keep exporting the status alone, exactly as they do today, and how the cell looks on screen must not change.

Today the renderer handles a RestoreStatusCompositeView by turning its reason and status into localized messages. It then picks an icon from the status key. Only when both messages resolve does it set the tooltip to status + " : " + reason and call setCsvColumnText(status). The CSV text is therefore never more than the bare status, while the richer combined string is built only for the tooltip and then dropped. That is the gap: the exporter reads getCSVColumnText, so the reason never reaches the file.

I don't want to simply switch the CSV text to the combined form. The renderer is created with the no-argument constructor by BackupOrRestoreStatusTableCellRenderer, and whatever consumes those exports probably expects the status column to hold the status only. Changing it silently would alter an export format that someone may rely on. An opt-in switch chosen at construction time fits better. A renderer is normally configured once and installed on a column, so a constructor argument matches how it is used, and a final field makes the choice fixed for the life of the renderer.

So I give the class a final boolean that says whether the CSV text carries the reason. There will be two constructors. The no-argument one delegates with false, so current callers compile and behave exactly as before. The boolean one stores the flag. Both implicitly run the DefaultTableCellRenderer constructor, just as the implicit default constructor does now. I also add a plain getter so code that configures columns can ask which mode a renderer is in.

In the render branch, I compute the combined string once. It goes to setToolTipText, and it also goes to setCsvColumnText when the flag is on; otherwise the CSV text stays the plain status. Reusing the tooltip string, rather than building the CSV text separately, means the export uses exactly the wording the user sees on hover, separator included. The two cannot drift apart.

The edge cases stay as they are. If the reason or the status does not resolve, the earlier setCsvColumnText("") still leaves the CSV text empty in both modes, because the flag is only consulted inside the branch where both are non-null. Non-composite values go through the else branch, which touches only the icon, so their CSV text behaves as before too. The icon lookup and its fallback to null are untouched.

For an example, take a composite view whose status resolves to "Failed" and whose reason resolves to "Cancelled". With the current lines the tooltip is "Failed : Cancelled" and getCSVColumnText returns "Failed". With the new lines and the default constructor the results are identical. With the new constructor given true, the tooltip is still "Failed : Cancelled" and getCSVColumnText also returns "Failed : Cancelled". For a view with a status but a null reason, both modes give an empty CSV text and no tooltip, as today.

Two comments need mending. The header comment says the status text is what the CSV export reads, and that is now only the default. The comment above the final condition says the tooltip and CSV text are set only when both messages resolve. I reword both so they describe the flag. The field comment stays true as written.

A test should pin down four things: that the default renderer still yields the status alone for a fully resolved view; that a renderer built with true yields the same string as getToolTipText; that an unresolved reason gives an empty CSV text in both modes; and that the getter reports the value passed in. It should also check that rendering a composite cell after one with a reason does not leak the earlier combined text, which the existing clearing at the top of the branch should already guarantee.

@@ -2,8 +2,9 @@
  * Draws a restore status cell as a bare icon. The superclass first prepares the label. For a
  * RestoreStatusCompositeView, the reason and status enum values are turned into message keys of
  * the form "<EnumSimpleName>.<value>", and the status key plus ".icon" picks the image. The
- * tooltip joins the localized status and reason. The status text is also stored in a field that
- * getCSVColumnText returns, so a CSV export reads whatever the most recent render call stored.
+ * tooltip joins the localized status and reason. The status text, or the full tooltip text when
+ * the renderer is built to include the reason, is also stored in a field that getCSVColumnText
+ * returns, so a CSV export reads whatever the most recent render call stored.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -31,6 +32,28 @@
 	 * reason and status resolve.
 	 */
 	private String csvColumnText;
+
+	/**
+	 * Whether the CSV text carries the localized reason after the status.
+	 */
+	private final boolean csvIncludesReason;
+
+	/**
+	 * Creates a renderer whose CSV text holds the localized status only.
+	 */
+	public RestoreStatusIconOnlyTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer whose CSV text holds the localized status, or the same
+	 * "status : reason" text as the tooltip when csvIncludesReason is true.
+	 *
+	 * @param csvIncludesReason whether the reason is added to the CSV text
+	 */
+	public RestoreStatusIconOnlyTableCellRenderer(boolean csvIncludesReason) {
+		this.csvIncludesReason = csvIncludesReason;
+	}
 
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -76,10 +99,12 @@
             }
 
             // Tooltip and CSV text are set only when both messages resolve; a status without a
-            // reason leaves both cleared from above.
+            // reason leaves both cleared from above. The CSV text reuses the tooltip text when
+            // the reason is to be exported, otherwise it is the status alone.
             if (reason != null && status != null) {
-                setToolTipText(status + " : " + reason);
-                setCsvColumnText(status);
+                String text = status + " : " + reason;
+                setToolTipText(text);
+                setCsvColumnText(csvIncludesReason ? text : status);
             }
 
         } else {
@@ -99,4 +124,11 @@
 	public String getCSVColumnText() {
 		return this.csvColumnText;
 	}
+
+	/**
+	 * @return whether the CSV text carries the reason as well as the status
+	 */
+	public boolean isCsvIncludesReason() {
+		return this.csvIncludesReason;
+	}
 }
